Screens built on the NFC activity have no way of knowing whether a tag can be read at all. On a device without NFC, or with NFC switched off, the screen waits for a tag that never comes and the user gets no hint why. Subclasses should be told whether NFC is missing, off or on when the screen comes to the front, and again whenever that changes, including when the user flips the switch while the screen is showing. Once NFC comes on, tags should reach the screen without reopening it. Subclasses that don't care must keep working unchanged.

The activity has exactly one thing to say to a subclass, obtainNfcMessage, and it only speaks when a tag arrives. The nullable nfcAdapter already separates a device with an adapter from one without, but that knowledge stays private: the safe calls in onResume and onPause simply do nothing when it is null. The other case, an adapter that exists but is switched off, isn't looked at in either method. Both cases end the same way for the user, with a screen that silently waits.

The base class is the right place to fix this. It owns the adapter and it already hooks resume and pause, which is where the answer has to be refreshed. NfcReaderActivity extends it and overrides onCreate and obtainNfcMessage, so the new callback must be an open method with an empty body. An abstract one would break that subclass at compile time. I keep obtainNfcMessage as it is, because pushing a pretend result through it to signal "NFC is off" would mix device state into a list that is meant to describe one tag.

Three values cover what a screen needs to decide: UNAVAILABLE when there is no adapter, DISABLED when there is one but isEnabled is false, ENABLED otherwise. A plain boolean would be smaller, but the first two call for different messages. Sending somebody to the settings makes sense for a switch that is off and is useless on hardware that has none.

Checking on resume alone would handle the user who leaves for the settings and comes back. It misses the quick settings panel, which can normally be pulled down over an activity without pausing it. So I also listen for NfcAdapter.ACTION_ADAPTER_STATE_CHANGED while resumed. The receiver is registered before the state is reported in onResume, so a change landing between the two steps is still picked up. It is registered and unregistered only when nfcAdapter is non-null, which keeps the two calls paired. The action is a broadcast only the system may send, so the plain registerReceiver call is enough.

Repetition is the trap here. Delivering a tag to an activity that is already in front goes through a pause and a resume around onNewIntent, so a naive report in onResume would fire the callback for every single tag. A screen that shows a message on ENABLED would then flash it with each scan. I remember the last reported value in a field and stay quiet when nothing differs. The field belongs to the instance, so an activity recreated after a rotation starts from null and tells its fresh views the state once, which is what they need.

Take a phone with NFC off and the screen just opened. Today onResume runs, the subclass hears nothing, and turning NFC on from the panel is equally silent. With the new code the first resume compares DISABLED with null and calls onNfcStateChanged(DISABLED). Flipping the switch first produces a turning-on broadcast, during which isEnabled is still false, so the state is again DISABLED and is dropped. The broadcast for the finished change then yields ENABLED and a second call. On a device with no adapter there is one call with UNAVAILABLE and no receiver at all.

I read isEnabled in the receiver instead of the state extra carried by the broadcast. That way resume and broadcast share one rule, and the transitional states need no branches of their own: turning on and turning off both count as DISABLED, which is honest, since a tag can't be relied on in either.

There is also the dispatch request itself. It is made in onResume, possibly while NFC is off, and I don't want tag delivery to depend on the platform keeping such a request across the switch. It probably does, but asking again when the state becomes ENABLED costs little and settles the matter. For that the existing body of onResume becomes a private enableDispatch that both paths call. The receiver only lives between resume and pause, so the request is still made only while the activity is resumed, the condition the comment in onPause insists on.

A test should pin down the sequence of callbacks: DISABLED once on first resume with the adapter off, nothing for a pause and resume without a change, ENABLED once after switching on while resumed, and the new value on resume when the switch was flipped while paused. It should also cover the null adapter, where pausing must not try to unregister anything. Scanning a tag right after switching NFC on is worth checking on a real device, since that part rests on the platform.

@@ -6,7 +6,10 @@
 package com.draralor.nfcworker.nfcreader.ui
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.nfc.NdefMessage
 import android.nfc.NfcAdapter
 import android.nfc.Tag
@@ -21,10 +24,23 @@
 /**
  * Receives NFC tags while in the foreground (foreground dispatch) and hands each tag, parsed into
  * [NfcResult]s, to [obtainNfcMessage]. A tag intent that started the activity is handled too.
+ * Whether tags can be read at all is reported to [onNfcStateChanged].
  */
 abstract class NfcActivity : AppCompatActivity() {
 
     private var nfcAdapter: NfcAdapter? = null
+
+    // Kept across a pause, so the pause and resume around each dispatched tag report nothing.
+    private var reportedNfcState: NfcState? = null
+
+    // Registered only while the activity is resumed, and only when there is an adapter.
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Dispatch may have been requested while NFC was off, so it is requested again.
+            if (currentNfcState() == NfcState.ENABLED) enableDispatch()
+            reportNfcState()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,6 +59,15 @@
 
     override fun onResume() {
         super.onResume()
+        enableDispatch()
+        if (nfcAdapter != null) {
+            registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
+        }
+        // Also covers a switch flipped while the activity was paused, in the settings for example.
+        reportNfcState()
+    }
+
+    private fun enableDispatch() {
         nfcAdapter?.let {
             // From API level S a PendingIntent must state its mutability; it has to be mutable
             // here so the system can add the tag extras.
@@ -60,7 +85,10 @@
     override fun onPause() {
         super.onPause()
         // Dispatch may only be active while the activity is resumed, so it is turned off here.
-        nfcAdapter?.disableForegroundDispatch(this)
+        nfcAdapter?.let {
+            it.disableForegroundDispatch(this)
+            unregisterReceiver(nfcStateReceiver)
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -82,4 +110,25 @@
      * then the tag's technologies and type details.
      */
     abstract fun obtainNfcMessage(msgs: List<NfcResult>)
+
+    private fun currentNfcState(): NfcState {
+        val adapter = nfcAdapter ?: return NfcState.UNAVAILABLE
+        return if (adapter.isEnabled) NfcState.ENABLED else NfcState.DISABLED
+    }
+
+    private fun reportNfcState() {
+        val state = currentNfcState()
+        if (state == reportedNfcState) return
+        reportedNfcState = state
+        onNfcStateChanged(state)
+    }
+
+    /**
+     * Called on the main thread when the activity is first resumed, and after that only when the
+     * state differs from the last one reported. Does nothing by default.
+     */
+    protected open fun onNfcStateChanged(state: NfcState) {}
+
+    /** Whether tags can be read: no adapter, adapter switched off (or switching), or ready. */
+    enum class NfcState { UNAVAILABLE, DISABLED, ENABLED }
 }
